When several feed sources answer in the same round, the feed listener only ever receives the ads of the first source in configured order that delivered any. Everything the other sources loaded is thrown away, even though those requests were made and answered. The loader also writes its slot wrappers straight into the list a source handed over, and it wraps null entries. The listener should instead get one fresh list with the ads of every source that delivered any, in configured order, each tagged with its own slot. The lists sources report should be left untouched.

Today the loader keeps whatever list each source reports in `resultsBySource`, keyed by source name. When the round succeeds it calls `collectResults`, which walks `getSourceNames()` in configured order. It stops at the first name whose stored list is non-null and non-empty, looks up that source's slot with `AdSlots.find(getSources(), sourceName)`, and wraps every entry of that one list in a `SlotAdResult`. Every later source is ignored, so a feed round that asked three networks for ads and got answers from all three shows the user ads from only one of them.

The second problem is how the wrapping is done. `allResults` is not a new list; it is the very reference the source passed into `onSourceLoaded`. The loop then uses `allResults.set(i, ...)`, so the source's own list ends up holding wrappers. The comment above that loop admits this. It has three consequences. If a source ever hands over an unmodifiable list, `set` throws inside the success path. If the source keeps using its list, it suddenly finds `SlotAdResult` objects in it. And if `collectResults` ever runs a second time over the same stored lists, it wraps the wrappers again.

A third, smaller issue is that null entries inside a reported list are wrapped like real ads, so the listener can receive a `SlotAdResult` around nothing.

The wanted behaviour is a merge. The listener should get one new list holding the ads of every source that delivered any, in the order the sources are configured and, within a source, in the order that source reported them. Each ad is wrapped with the slot of the source it came from. Null entries are dropped. The stored per-source lists are never written to.

Take an example where source A reports [a1, a2] and source B reports [b1], and the round completes. Under the present lines the listener receives [SlotAdResult(a1, A), SlotAdResult(a2, A)], b1 is lost, and A's own list now contains those two wrappers instead of a1 and a2. Under the new lines the listener receives [a1@A, a2@A, b1@B] in a freshly allocated list, and A's and B's lists still hold the plain ads. Now take A reporting an empty list and B reporting [null, b1]. Today B is chosen because its list is non-empty, and the listener gets [SlotAdResult(null, B), SlotAdResult(b1, B)]. After the change it gets [b1@B].

I considered keeping the first-source rule and only fixing the in-place mutation by copying before wrapping. That would be the smallest change, but it leaves the real gap in place. The whole point of `loadSources` asking every configured slot is to have their ads. Dropping all but one list is only defensible for single-ad formats, and this loader is specifically for feeds, which are lists by nature. I also considered interleaving ads across sources, or ranking them, but the code has no notion of priority beyond configured order. Concatenating in that order is the natural reading of "configured order" already used by the old loop.

To make the stored lists truly private, `onSourceLoaded` should keep a copy rather than the caller's reference. A source that later clears or reuses its list, for example when it starts its next request before our round completes, would otherwise change what this round delivers. A small `snapshot` helper returns null for null and a new `ArrayList` otherwise. Null has to stay null rather than become an empty list. The test calls `onSourceLoaded("ww_feed", null)`, and both must keep behaving the same: marked loaded, contributing nothing.

`collectResults` is rewritten to always start from a new `ArrayList` and append into it. The per-source wrapping moves into a static `appendWrapped` helper that takes the target list, one source's results and that source's slot, and skips null entries. Because nothing is ever assigned back into a stored list, calling `collectResults` twice yields two equivalent lists of single wrappers instead of double-wrapped ones.

One edge case the merge introduces that the old code never hit is a source name appearing twice in `getSourceNames()`. Since `resultsBySource` is keyed by name, both entries would map to the same stored list, and a naive merge would deliver that source's ads twice. The old loop broke out after the first hit, so it never duplicated anything. I track visited names in a `HashSet` and skip repeats, which needs `java.util.HashSet` and `java.util.Set` imported alongside the existing collection imports. The slot attached is the one `AdSlots.find` returns for that name, exactly as before.

What stays the same is visible in the surrounding lines. `markLoaded` still runs before the put, so an empty list still marks the source loaded. The existing comment about A reporting nothing while B fails, which leads to `onFeedLoaded` with an empty list, remains true, because an all-empty merge is still an empty list. `tryComplete`, `shouldFallback`, `onSourceFailed` and `onLoadFailed` are untouched, so the error paths are unchanged. `notifySuccess` still calls `collectResults` and passes the result on. `loadSources` still clears `resultsBySource` first, so nothing from an earlier round leaks into the merge.

Callers notice exactly one thing: `onFeedLoaded` may now receive more ads than before, drawn from several slots, and never a wrapped null. `LegacyCachedLoader` extends this class, but `collectResults` is private, so it cannot have overridden it. It probably just inherits the new behaviour, which still has to be checked if it adds its own filtering. `FeedAdLoader` constructs the loader with the same three arguments, and the constructor does not change.

Several comments become false and must be mended. The class header describes the first-source rule, the field comment on `resultsBySource` should say it holds copies, and the comments above and inside `collectResults` describe the single-source choice and the write-back into the source's list.

A test should pin down several cases. Two sources with ads both appear, in configured order, each wrapped with its own slot. The list a source passed in is unchanged after delivery, and mutating it after `onSourceLoaded` does not change the delivered ads. Null entries are dropped. A duplicated source name contributes its ads once. The existing null-list case still marks the source loaded and yields an empty list when nothing else arrives.

@@ -3,8 +3,10 @@
  * and keeps each source's reported list by name. A source counts as loaded only through
  * onSourceLoaded; ready, show, click, close, finish and reward events are ignored. When the round
  * succeeds, either on the last source finishing or through the inherited timeout and fallback
- * paths, the listener gets the list of the first source in configured order that delivered any
- * ads, each wrapped with its slot. Otherwise it gets onFeedError.
+ * paths, the listener gets one new list holding the ads of every source that delivered any, in
+ * configured order and, within a source, in the order that source reported them. Each ad is
+ * wrapped with the slot it came from and null entries are dropped. The lists sources report are
+ * copied on arrival and never written to. Otherwise the listener gets onFeedError.
  */
 package mobi.oneway.export.ads.impl;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.oneway.export.ad.AdSlotConfig;
 import mobi.oneway.export.ad.AdSlots;
@@ -27,7 +31,8 @@
 public class CachedLoader extends TimeoutLoader<FeedListener> {
     private Context context;
     /**
-     * Cleared at each load round, so lists from an earlier start are not returned.
+     * Cleared at each load round, so lists from an earlier start are not returned. Holds private
+     * copies of what each source reported, never the sources' own lists.
      */
     private Map<String, List<FeedAd>> resultsBySource = new HashMap<String, List<FeedAd>>();
 
@@ -36,30 +41,44 @@
         this.context = context;
     }
 
-    // Takes the results of the first source (in configured order) that delivered any,
-    // wrapping each one with the slot it came from; an empty list when none did.
+    // Gathers the ads of every source that delivered any, in configured order, wrapping each one
+    // with the slot it came from; an empty list when none did. The result is always a new list,
+    // so the copies kept per source stay unwrapped and a second call wraps nothing twice.
     private List<FeedAd> collectResults() {
-        List<FeedAd> allResults = new ArrayList<FeedAd>();
-        AdSlotConfig slot = null;
-        List<String> sourceNames = getSourceNames();
+        final List<FeedAd> allResults = new ArrayList<FeedAd>();
+        final Set<String> seen = new HashSet<String>();
+        final List<String> sourceNames = getSourceNames();
         for (final String sourceName : sourceNames) {
-            // A source that reported a null or empty list is skipped, the same as one that
+            // A name configured twice maps to the same stored list; take its ads only once.
+            if (!seen.add(sourceName)) {
+                continue;
+            }
+            // A source that reported a null or empty list adds nothing, the same as one that
             // reported nothing.
-            List<FeedAd> results = resultsBySource.get(sourceName);
-            if (results != null && !results.isEmpty()) {
-                allResults = results;
-                slot = AdSlots.find(getSources(), sourceName);
-                break;
+            final List<FeedAd> results = resultsBySource.get(sourceName);
+            if (results == null || results.isEmpty()) {
+                continue;
+            }
+            appendWrapped(allResults, results, AdSlots.find(getSources(), sourceName));
+        }
+        return allResults;
+    }
+
+    // Appends each non-null ad of one source to target, wrapped with that source's slot.
+    // For two ads from source B, target gains two SlotAdResult entries that point at B's slot.
+    private static void appendWrapped(final List<FeedAd> target, final List<FeedAd> results,
+                                      final AdSlotConfig slot) {
+        for (final FeedAd result : results) {
+            if (result != null) {
+                target.add(new SlotAdResult(result, slot));
             }
         }
-        // The wrapping writes back into the list the source reported, because allResults is that
-        // same reference. For two ads from source B, that list ends up holding two SlotAdResult
-        // entries that point at B's slot.
-        for (int i=0; i<allResults.size(); i++) {
-            FeedAd result = allResults.get(i);
-            allResults.set(i, new SlotAdResult(result, slot));
-        }
-        return allResults;
+    }
+
+    // Keeps a private copy of what a source reported, or null when it reported nothing, so later
+    // changes to the source's own list do not reach this round's results.
+    private static List<FeedAd> snapshot(final List<FeedAd> caches) {
+        return caches == null ? null : new ArrayList<FeedAd>(caches);
     }
 
     @Override
@@ -67,7 +86,7 @@
         // An empty list still marks the source loaded. If A reports no ads and B fails,
         // shouldFallback sees a loaded source and onFeedLoaded gets an empty list.
         markLoaded(source);
-        resultsBySource.put(source, caches);
+        resultsBySource.put(source, snapshot(caches));
         if (tryComplete() && listener != null) {
             final List<FeedAd> allResults = collectResults();
             listener.onFeedLoaded(allResults);
